When an order count or order list reply is missing a field, the screen changes its order rows but never tells the list view. The list then disagrees with its adapter. That can crash the screen on the next layout, or open the wrong order or an index that no longer exists when a row is tapped. A malformed reply should leave the shown rows exactly as they were.

Both order replies in `m_handler` change `m_listOrder` before they have finished reading the reply. In the 8560 branch, `m_listOrder.clear()` runs before `json.getInt("Count")`. In the 8561 branch, the list is cleared first, then `json.getJSONArray("L")` is read, then each parsed `PayInfo` is appended directly to `m_listOrder`. If a key is missing, the JSON call throws and the handler jumps to the catch block, which only logs the error. `m_adapter.notifyDataSetChanged()` sits at the end of each branch, so it never runs. The adapter's `getCount()` now returns a size the `ListView` was never told about. Android's list view checks for exactly this on its next layout and throws an `IllegalStateException`. Before that happens, a tap on a stale row sends a position into `gotoPackage` that no longer matches `m_listOrder`. That opens the wrong order or goes out of bounds.

Two examples show the difference. Say three rows are shown and a reply `{"Cmd":8560,"Ack":0}` arrives without `Count`. Today the list drops to zero entries with no notification while the view still shows three. After the fix, the count is read first, the exception fires before anything is touched, and the three rows stay consistent. Now say an 8561 reply carries an `L` of three orders and the third lacks `TelPrice`. Today `m_listOrder` ends up holding two orders and the adapter is never notified. After the fix, the orders are collected into a local list. `m_listOrder` is replaced and the adapter notified only after the whole array has parsed, so the failed reply changes nothing.

I could notify the adapter from the catch block instead. That would stop the crash, but it would display a half-parsed list as if it were the server's answer, and the existing comment already admits that those partial rows linger. Skipping each bad row inside the loop is another option. That also shows an incomplete list, and it would mean guessing which field failures count as tolerable. Treating each reply as all-or-nothing matches the way the count/query cycle already rebuilds the whole list from the server.

I keep the same `m_listOrder` object and refill it with `clear` and `addAll`, because the adapter and `gotoPackage` read that field. The existing order of operations in the count branch stays: clear, request the query when the count is positive, then notify. Only the read of `Count` moves ahead of the clear. If that read throws, `m_s32Count` is also left at its previous value. That value is used only by the next 8561 request, so leaving it unchanged is harmless. The comment in the catch block describes the old behaviour and has to be rewritten to match the new one.

A test should feed a count reply without `Count` and an 8561 reply whose last item lacks a field. In both cases the adapter count should remain what it was, and no exception should escape layout. A well-formed 8561 reply should still produce one row per `L` item, with `Money` 1250 shown as 12.50.

@@ -199,19 +199,21 @@
                     m_dSmsPrice = json.getInt("SmsPrice") / 100.0;
                     m_dPhonePrice = json.getInt("TelPrice") / 100.0;
                 } else if (s32Cmd == 8560 && s32Ack == 0) {
-                    // Rows are emptied on every count reply; with a count of 0 no query follows
-                    // and the empty list is shown.
+                    // The count is read before the rows are touched, so a reply without it leaves
+                    // the list and the adapter as they were. Otherwise rows are emptied on every
+                    // count reply; with a count of 0 no query follows and the empty list is shown.
+                    m_s32Count = json.getInt("Count");
                     m_listOrder.clear();
-                    m_s32Count = json.getInt("Count");
                     if (m_s32Count > 0) {
                         reqOrder(8561, "JSON_SERVER_QUERY_ORDER");
                     }
                     m_adapter.notifyDataSetChanged();
                 } else if (s32Cmd == 8561 && s32Ack == 0) {
                     // Replaces the rows with the reply's L array; money and prices arrive in
-                    // cents, so Money 1250 becomes 12.50.
-                    m_listOrder.clear();
+                    // cents, so Money 1250 becomes 12.50. The orders are collected first and the
+                    // rows are replaced only once the whole array has been read.
                     JSONArray arrayOrder = json.getJSONArray("L");
+                    ArrayList<PayInfo> listParsed = new ArrayList<PayInfo>();
                     for (int i = 0; i < arrayOrder.length(); i++) {
                         JSONObject item = arrayOrder.getJSONObject(i);
                         PayInfo info = new PayInfo();
@@ -225,8 +227,10 @@
                         info.setPhoneNum(item.getInt("TelCount"));
                         info.setSmsPrice(item.getInt("SmsPrice") / 100.0);
                         info.setPhonePrice(item.getInt("TelPrice") / 100.0);
-                        m_listOrder.add(info);
+                        listParsed.add(info);
                     }
+                    m_listOrder.clear();
+                    m_listOrder.addAll(listParsed);
                     m_adapter.notifyDataSetChanged();
                 } else if (s32Cmd == 8563) {
                     if (s32Ack == 0) {
@@ -236,8 +240,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A missing key is only logged; rows parsed before the error stay in m_listOrder
-                // until the next count reply clears them.
+                // A missing key is only logged; the replies change m_listOrder only after all of
+                // their keys have been read, so the rows shown stay as they were.
                 LogUtil.e("Exception:" + e);
             }
             return false;
